PackDetailFragment does a simple job in a roundabout way. The key for the pack id is typed out by hand at each read and write, so a slip in one would silently lose the id. The news list is declared loosely and then cast, with a comment defending the cast. A loaded pack reaches the screen through nested conditions, and the back button uses a bulky anonymous class. Please bring this into a plainer, current style so it is safer to maintain. Users must notice nothing: same key, same content, same behaviour when data is missing.

The fragment's behaviour looks right to me; what bothers me is how much a reader must check to be sure of it. Four habits cause that: a string literal repeated as a key, a field declared with a wider type than its use in the adapter needs, conditions that nest around the useful work, and an anonymous class wrapped around a single call. Each is small, but together they hide a short story: take an id, show a pack, refill a list.

The key is the one with real risk. The literal "extra_data" is written when newInstance fills the arguments, read twice in onCreate, once from saved state and once from the arguments, and written again in onSaveInstanceState. The compiler sees four unrelated strings. If someone mistyped one, getString would return null for the missing key and packId would be null with no complaint at the place of the mistake. A single private constant turns such a slip into a compile error.

The value of that constant has to stay "extra_data". A state bundle saved before an app update could be restored after it, and an id stored under the old key must still be found. I also keep the constant private, since newInstance is the entry point that matters. The callers I know of, such as ListeningListFragment and HostActivity, go through newInstance with an id, and none of them needs to know the key.

In onCreate the two branches differ only in which bundle they read. I would rather say that directly: pick savedInstanceState when it is not null, otherwise getArguments(), and read the id from whichever was picked if it is not null. The precedence is unchanged, and so is the case where both are absent, which leaves packId untouched. The read must still come before super.onCreate, because the comment there says a presenter built from then on needs the id.

Take a fragment created with id "42" and no saved state. Today the first condition fails, the arguments are not null, and packId becomes "42". In the new form the picked bundle is the arguments and the result is again "42". Now recreate it with a saved bundle that holds "42". Today the first branch reads the saved bundle; the new form picks that same bundle and reads the same key. A saved bundle that lacks the key gives null in both forms, because neither falls back to the arguments once saved state exists. I keep that deliberately, since a fallback would be a change of behaviour.

The list field is declared as List<NewsV2>, yet the adapter is handed it through a cast to ArrayList<NewsV2>, and a comment explains why the cast is safe. It is safe only as long as nobody assigns a different List to the field. Declaring the field as ArrayList<NewsV2> states the real requirement, so both the cast and its defence go away. The java.util.List import then has no remaining purpose in this class, so it goes too. Widening the adapter's constructor might be nicer in the abstract, but that is another class with its own users, and it is not needed here.

It is tempting to go further and create the list once, as a final field initialised where it is declared. I decide against it. At present a new empty ArrayList is made each time onViewCreated runs, so a rebuilt view starts empty. A list living as long as the fragment would carry old items into the new view until the next result arrives. That may even be pleasant, but it is a visible difference and nobody asked for it, so the assignment stays in view setup.

The RecyclerView is also kept in a field although it is only needed while the list is being set up. Making it a local variable shows that nothing later depends on it, and it removes one reference the fragment holds to its view. The order of the calls on it should stay: layout manager first, then the header attached, then the adapter set. The header widget may care about what is already in place when it attaches, so I don't want to find out by reordering. Creating the list and adapter slightly earlier in the same method is harmless, because the adapter is not handed to the view until the end.

In onDataLoaded, the check for a pack with a listening list wraps everything that follows, and the context check nests once more inside it. The method already has an early return just above for a missing result, so the two styles sit side by side. I turn the pack check into the same kind of guard: return when the pack is null or getListening() is null. That is the exact negation of the present condition, and short-circuiting still prevents getListening() from being called on a null pack.

With the nesting gone, the rest splits into setting the title, refilling the list and loading the thumbnail. I give the last two their own private methods, named after the pack they bind. The context check moves into the thumbnail method, where an early return covers only the image. That placement matters: a null context today still leaves the title and items updated, and it must keep doing so. The Glide chain keeps its centre crop and the same ic_empty_image drawable for both placeholder and error.

Suppose a pack named "Travel" arrives with three items while the list holds five from an earlier result. Today the title becomes "Travel", the list is cleared and filled with three, the adapter is notified and the thumbnail is requested. The new form makes the same calls in the same order. If the pack has a name but getListening() is null, the old title, five items and image stay, in both forms. An empty but non-null list is different: it passes the check, clears the five items and shows none, and I preserve that distinction too.

The back button listener becomes a lambda that calls popBackStack on the activity's fragment manager. Inside the anonymous class, requireActivity() already resolves to the enclosing fragment, so the lambda calls the same method on the same object. Lambdas need Java 8 language level; a project with Hilt and Kotlin in it has that in all probability, though the build settings are worth a glance.

If tests are added around this screen, I'd pin the parts where a tidy-up could go wrong. Restoring a bundle that holds the literal "extra_data" should give the loader that id, with the literal spelled out in the test so it guards the stored name. Saved state should win over arguments that carry a different id. A result with a null listening list should leave the title and items alone, while an empty one should clear the items.

The comments need attention as well. The one about the cast is no longer true, so a shorter one should say that each view gets its own list and that the adapter shares it with the method that refills it. That sharing is essential: refilling must keep clearing and adding to the same instance, because assigning a new list to the field would leave the adapter holding the old one. The notes about the missing listening list and about Glide needing a context remain true and stay next to the checks they explain.

@@ -23,7 +23,6 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.news.NewsItemListener;
 import app.news.NewsListAdapter;
@@ -34,21 +33,23 @@
 @AndroidEntryPoint
 public class PackDetailFragment extends BasePackFragment<PackDetailData> implements NewsItemListener {
 
+    /** Key of the pack id in both the arguments and the saved state. */
+    private static final String PACK_ID_KEY = "extra_data";
+
     /**
      * Read in onCreate and saved in onSaveInstanceState under the same key as the argument, so it
      * survives recreation.
      */
     private String packId;
-    private List<NewsV2> newsList;
+    private ArrayList<NewsV2> newsList;
     private NewsListAdapter newsAdapter;
-    private RecyclerView newsRecyclerView;
 
     private ImageView thumbnailView;
     private TextView titleView;
 
     public static PackDetailFragment newInstance(String packId) {
         Bundle args = new Bundle();
-        args.putString("extra_data", packId);
+        args.putString(PACK_ID_KEY, packId);
 
         PackDetailFragment fragment = new PackDetailFragment();
         fragment.setArguments(args);
@@ -82,26 +83,36 @@
             return;
         }
 
-        PodcastPackResponse.PackData responseData = data.getResult2().getListeningPackDetailData();
+        PodcastPackResponse.PackData pack = data.getResult2().getListeningPackDetailData();
         // Without a listening list nothing changes, so the title, items and thumbnail stay as they
         // were.
-        if (responseData != null && responseData.getListening() != null) {
-            titleView.setText(responseData.getName());
+        if (pack == null || pack.getListening() == null) {
+            return;
+        }
 
-            newsList.clear();
-            newsList.addAll(responseData.getListening());
-            newsAdapter.notifyDataSetChanged();
+        titleView.setText(pack.getName());
+        bindPackNews(pack);
+        bindPackThumbnail(pack);
+    }
 
-            // Glide needs a context; the same image is shown while loading and on failure.
-            if (getContext() != null) {
-                Glide.with(getContext())
-                        .load(responseData.getThumb())
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_empty_image)
-                        .error(R.drawable.ic_empty_image)
-                        .into(thumbnailView);
-            }
+    private void bindPackNews(PodcastPackResponse.PackData pack) {
+        newsList.clear();
+        newsList.addAll(pack.getListening());
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    private void bindPackThumbnail(PodcastPackResponse.PackData pack) {
+        // Glide needs a context; the same image is shown while loading and on failure.
+        if (getContext() == null) {
+            return;
         }
+
+        Glide.with(getContext())
+                .load(pack.getThumb())
+                .centerCrop()
+                .placeholder(R.drawable.ic_empty_image)
+                .error(R.drawable.ic_empty_image)
+                .into(thumbnailView);
     }
 
     @Override
@@ -113,10 +124,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Saved state wins over arguments; the id is set before super.onCreate so any presenter
         // built from then on gets it.
-        if (savedInstanceState != null) {
-            packId = savedInstanceState.getString("extra_data");
-        } else if (getArguments() != null) {
-            packId = getArguments().getString("extra_data");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            packId = source.getString(PACK_ID_KEY);
         }
 
         super.onCreate(savedInstanceState);
@@ -147,32 +157,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("extra_data", packId);
+        outState.putString(PACK_ID_KEY, packId);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requireActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
+        view.findViewById(R.id.btn_back).setOnClickListener(v ->
+                requireActivity().getSupportFragmentManager().popBackStack());
 
         thumbnailView = view.findViewById(R.id.thumb);
         titleView = view.findViewById(R.id.name);
 
-        newsRecyclerView = view.findViewById(R.id.rv_news);
+        setUpNewsList(view);
+    }
+
+    private void setUpNewsList(View view) {
+        // Each view starts with its own empty list; the adapter keeps this instance and
+        // bindPackNews refills it.
+        newsList = new ArrayList<>();
+        newsAdapter = new NewsListAdapter(newsList, this);
+
+        RecyclerView newsRecyclerView = view.findViewById(R.id.rv_news);
         newsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         RecyclerViewHeader header = view.findViewById(R.id.header_view);
         header.attachTo(newsRecyclerView);
-        newsList = new ArrayList<>();
-        // newsList is the ArrayList created just above, so the cast holds; the adapter keeps this
-        // list that onDataLoaded refills.
-        newsAdapter = new NewsListAdapter((ArrayList<NewsV2>) newsList, this);
+
         newsRecyclerView.setAdapter(newsAdapter);
     }
 }
